Writing the members of a service integration bus should never try to add a member that is already on it. Today, if the current members cannot be listed, or one listed member matches nothing in our configuration, the list comes back empty or cut short, and members that are present get added again. A member requested twice is also added twice. Reading should leave out an unmatched member and still return the ones after it, and detail queries whose answers are never used should not affect the result. If the current members cannot be read, writing should add nothing, say so and return false.

The write method decides what to add by comparing the requested members with the list that readSIBusMembersFromWASConfig returns. That list carries no sign of whether it is whole. An empty list can mean that the bus has no members, or that the listing failed. A short list can mean that the bus is small, or that an exception ended the loop halfway. The comment above the call in the write method already admits the first case: after a failed listing, every requested member counts as new.

The short list is the more likely trap. In the cluster branch, the result of Cluster.getClusterFromName goes straight into siBusMember, and cluster.getName() is then used as a parameter for showSIBusMember. If the lookup finds nothing it probably returns null, so getName() throws. The Throwable handler prints the trace and the method falls through to its final return. Neither that member nor any after it reaches the list, because membersList.add comes at the end of the loop body.

The server branch has the same weakness in two places. nodeName.toString() and serverName.toString() throw when either attribute is null, which the comment there states, and serverInstance.getNodeName() throws when the lookup gives null. A bus can plausibly hold a member that this configuration does not know, such as a cluster somebody else put there. One such member is enough to hide all the members listed after it.

Take a bus that lists clusters A, B and C, where the configuration holds only A and C, and suppose the lookup gives null for B. Under the present lines the loop adds A, fails on B and returns a list with A alone. A write that requests A and C then sees C as missing and runs addSIBusMember for it, although it is on the bus. With the new lines B is printed and skipped, the list is A and C, and the write has nothing to add.

For an unmatched member, skipping is the right answer rather than failing the read. If it counted as a failure, a single stray member would block every later write to that bus, which is worse than today. Returning the member with neither a cluster nor a server would be worse still: SIBus puts the read members into its own bus member list and later hands that list to the write method, so an empty member could come back as a request that names nothing but the bus.

Skipping is safe for the comparison as long as the requested members carry clusters and servers that the configuration itself holds. JMSOverSIBConfiguration builds them from cluster and serverInstance values, so that is probably so, but it is worth checking where those values come from. A requested cluster that the configuration's own lists lack would still look absent from the bus, as it can today.

A real failure needs different treatment. If getAttribute throws, or listSIBusMembers is not successful, I do not know what is on the bus, and guessing is what causes the trouble. The write method therefore needs to be told. The public read method is used by SIBus, which passes its result directly to addAll, so it must keep returning a list and never null. Its signature and its habit of printing exceptions have to stay.

So I put the body of the read into a private method, readSIBusMembers, which fills a list given by the caller and returns a boolean. It returns true only after the loop has gone through every listed member, and false at the end, where an unsuccessful listing and all the catch blocks arrive. The public method creates the list, calls it and returns the list whatever the answer. On an exception it still returns the members built so far.

I considered letting the private method throw instead. The write method has its own catch for Throwable, so a throw would stop the adds as well. But an unsuccessful CommandResult is not an exception here, so I would have to make one up, and the public method would need a second set of handlers to keep its present behaviour. A boolean fits the way this class already reports with isEdited, and it leaves the existing catch blocks where they are.

The showSIBusMember calls go away. Both branches run the command, and when it succeeds they call result.getResult() and drop the value. The only effect they can have on the outcome is a bad one: if execute or a parameter call throws, a member that is already matched is lost. With the new boolean it would be worse, since a failing query that nobody needs would stop the whole write. That the member is on the bus is already known from the listing.

In the write method, a false answer now prints a message and returns false before the loop over the requested members starts. This is a change a caller can notice: with an unsuccessful listing and cluster A requested, the present lines go on to attempt the add, while the new lines leave the session alone. A genuinely new member is then not added until the listing works again. I accept that, because false already means that no add succeeded, and running the write again is cheap.

The last hole is a member requested twice. The old list is read once and never updated, so if cluster D is new and appears twice in membersList, both entries count as missing and addSIBusMember runs for each. Recording the member in oldMemberList after a successful add lets the second entry be recognised. Only successful adds are recorded, so a failed one does not hide a later entry with the same name. The list belongs to this one call, so the caller's own list is untouched.

Some things I leave alone on purpose. An exception while adding still ends the loop and skips the save, as the comment on the write method says, because that concerns what happens after a failed add and not what counts as present. The comments do need care: the read method's must mention members that are left out, and the write method's must say that an incomplete read gives false with nothing added.

A test needs a stubbed command framework. It should pin down that an unknown cluster in the middle leaves the members on both sides in the returned list, and that a server member with a null node attribute is skipped in the same way. For writing, it should check that an unsuccessful listing and an exception halfway both give false with no addSIBusMember executed, that a successful but empty listing still lets adds through, and that a new member requested twice is added once.

@@ -48,13 +48,25 @@
 	private String permanentStoreDirectoryPath;
 
 	/**
-	 * Never returns null. It returns an empty list when listSIBusMembers is not successful. After
-	 * any exception it returns the members built before the failure, because every catch block
-	 * falls through to the final return.
+	 * Never returns null. It returns an empty list when listSIBusMembers is not successful. A
+	 * member that matches no cluster or server held by the configuration is left out. After any
+	 * exception it returns the members built before the failure, so the list alone does not tell
+	 * whether the read was complete.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List readSIBusMembersFromWASConfig(String busName, JMSOverSIBConfiguration jmsOverSIBConfiguration, ConfigService configService, Session session, ObjectName cellObject) {
 		List membersList = new ArrayList(1);
+		readSIBusMembers(membersList, busName, jmsOverSIBConfiguration, configService, session);
+		return membersList;
+	}
+
+	/**
+	 * Adds the current members of the bus to membersList. Returns true only when the listing was
+	 * successful and every listed member was looked at. After an unsuccessful listing or any
+	 * exception it returns false, and membersList holds only the members built before the failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean readSIBusMembers(List membersList, String busName, JMSOverSIBConfiguration jmsOverSIBConfiguration, ConfigService configService, Session session) {
 		try {
 			CommandMgr cmdMgr = CommandMgr.getCommandMgr();
 			AdminCommand listSIBusMembersCmd = cmdMgr.createCommand("listSIBusMembers");
@@ -73,40 +85,31 @@
 					if(clusterName == null) {
 						Object serverName = configService.getAttribute(session, members[i], "server", false);
 						Object nodeName = configService.getAttribute(session, members[i], "node", false);
-						// A null node or server attribute throws a NullPointerException here. The
-						// Throwable handler catches it and ends the loop with a partial list.
-						ServerInstance serverInstance = ServerInstance.getServerInstanceFromName(jmsOverSIBConfiguration.getServer().getServers(), nodeName.toString(), serverName.toString());
+						// A member that lacks a node or server name, or whose names match no server
+						// of the configuration, is left out. The loop goes on, so the members listed
+						// after it are still read.
+						ServerInstance serverInstance = null;
+						if (nodeName != null && serverName != null) {
+							serverInstance = ServerInstance.getServerInstanceFromName(jmsOverSIBConfiguration.getServer().getServers(), nodeName.toString(), serverName.toString());
+						}
+						if (serverInstance == null) {
+							System.out.println("si bus member not in configuration, node: " + nodeName + ", server: " + serverName);
+							continue;
+						}
 						siBusMember.setServerInstance(serverInstance);
-						AdminCommand showSIBusMemberCmd = cmdMgr.createCommand("showSIBusMember");
-						showSIBusMemberCmd.setParameter("bus", busName);
-						showSIBusMemberCmd.setParameter("node", serverInstance.getNodeName());
-						showSIBusMemberCmd.setParameter("server", serverInstance.getName());
-						showSIBusMemberCmd.setConfigSession(session);
-						showSIBusMemberCmd.execute();
-						// Reusing result is harmless because the members array was already taken
-						// from the listing result.
-						result = showSIBusMemberCmd.getCommandResult();
-						if (result.isSuccessful()) {
-							result.getResult();
-						}
 					} else {
 						Cluster cluster = Cluster.getClusterFromName(jmsOverSIBConfiguration.getServer().getClusters(), clusterName.toString());
+						// An unknown cluster is left out in the same way as an unknown server.
+						if (cluster == null) {
+							System.out.println("si bus member not in configuration, cluster: " + clusterName);
+							continue;
+						}
 						siBusMember.setCluster(cluster);
-						AdminCommand showSIBusMemberCmd = cmdMgr.createCommand("showSIBusMember");
-						showSIBusMemberCmd.setParameter("bus", busName);
-						showSIBusMemberCmd.setParameter("cluster", cluster.getName());
-						showSIBusMemberCmd.setConfigSession(session);
-						showSIBusMemberCmd.execute();
-						result = showSIBusMemberCmd.getCommandResult();
-						if (result.isSuccessful()) {
-							result.getResult();
-						}
-					}
-					// Every listed member is added to the list, whether or not its showSIBusMember
-					// call succeeded.
+					}
+					// Only members matched to a cluster or a server get here.
 					membersList.add(siBusMember);
 				}
-				return membersList;
+				return true;
 			}
 		} catch (InvalidParameterValueException e) {
 			e.printStackTrace();
@@ -121,22 +124,29 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return membersList;
+		return false;
 	}
 
 	/**
 	 * Returns true when at least one addSIBusMember call succeeded. Members already on the bus are
 	 * skipped, so running it again with the same list adds nothing and returns false. An exception
 	 * stops the loop, so later members are not added, and the save is skipped. The method can
-	 * therefore return true while the adds are still unsaved in the session.
-	 */
+	 * therefore return true while the adds are still unsaved in the session. When the current
+	 * members cannot be read completely, nothing is added and the method returns false, because
+	 * members already on the bus could not be told from new ones.
+	 */
+	@SuppressWarnings("unchecked")
 	public static boolean writeSIBusMembersToWASConfig(String busName, List membersList, JMSOverSIBConfiguration jmsOverSIBConfiguration, ConfigService configService, Session session, ObjectName cellObject, boolean isSave) {
 		boolean isEdited = false;
 		try {
 			CommandMgr cmdMgr = CommandMgr.getCommandMgr();
-			// An empty old list, as after a failed listing, makes every requested member count as
-			// new.
-			List oldMemberList = SIBusMember.readSIBusMembersFromWASConfig(busName, jmsOverSIBConfiguration, configService, session, cellObject);
+			// An incomplete old list would make members already on the bus count as new, so the
+			// write stops here unless the whole list was read.
+			List oldMemberList = new ArrayList(1);
+			if (!readSIBusMembers(oldMemberList, busName, jmsOverSIBConfiguration, configService, session)) {
+				System.out.println("could not read current si bus members, no member added");
+				return false;
+			}
 			Iterator iter = membersList.iterator();
 			while(iter.hasNext()) {
 				SIBusMember siBusMember = (SIBusMember)iter.next();
@@ -202,6 +212,9 @@
 					// A failed add is printed, and the loop goes on to the next member.
 					if (result.isSuccessful()) {
 						isEdited = true;
+						// The member is on the bus now, so a second request for it in membersList
+						// must find it.
+						oldMemberList.add(siBusMember);
 					} else {
 						System.out.println(result.getException());
 						System.out.println(result.getResult());
